A screen that hosts the app-review prompt has no way to know whether the prompt is on screen. The dialog function returns nothing, and the state it draws from stays inside it. A screen with its own dialog or tip cannot step aside and may stack one on top of the other. We want a screen to be able to ask, during composition, whether a review dialog is currently showing, and to get an updated answer as the prompt comes and goes. Asking must not start the review flow or draw anything. Existing callers of the dialog must see no difference.

The dialog function is void, and the one value that decides what it draws, `reviewState`, is a local read from `paymentMethodViewModel.state`. The view model is a local too, obtained inside the body from the current store owner. Nothing about either leaves the function, so a screen that hosts the prompt can place it but cannot learn whether it is drawing something.

That matters because the prompt decides for itself when to appear. The home screen body calls this function today, and any dialog or tip such a screen wants to show has no signal to wait on. The missing piece is a question with a yes or no answer, asked from the same composition.

The answer has to come from the same view model instance the dialog uses. The lookup asks for it with the current `ViewModelStoreOwner`, the Kotlin class of `PaymentMethodViewModel`, a factory and the owner's creation extras. A second caller under the same owner that passes the same things should get the same instance. Copying that lookup into a second function would work at first, but if the factory or the extras later change in one copy, the two could part ways. So I move the lookup into a private helper, `appReviewViewModel`, and let both functions go through it.

I consider giving the dialog function a callback parameter instead, invoked with the state. It fits badly. The restart block is an `AppReviewDialogRecomposer` built from `contactRouter`, `thunkAction`, `changed` and an int, so it has no room for another argument, and a rerun would lose the callback. A callback also delivers its news after the screen has already composed, which is late for a screen deciding what to draw.

Making the dialog function itself return a boolean is worse still. A function that reruns through its own restart block cannot hand a fresh return value back to its caller, so the answer would go stale as soon as the state moved. The existing call would keep compiling in source, but the value would mislead anyone who used it.

A separate composable that returns a value avoids both problems. `isAppReviewDialogVisible` opens a replace group, not a restart group, and therefore registers no recomposer. The state read inside it belongs to the scope of whoever calls it. Provided `state` is observed by the composition, which it probably is since the dialog reads it the same way and depends on it to redraw, the calling screen is rerun when the state changes and gets a new answer.

For the moved code the order of composer calls matters, because remembered values are found by position. In the dialog function the sequence today is: consume the context twice, open and close the group with key 1710331649 around the registry lookup, fetch the store owner, compare the registry, then read one remembered slot for the factory. The helper opens no group of its own around this and makes the same calls in the same order, so the slot for the factory lambda and the one for the effect after it keep their places.

Two locals need care. `context` is captured by a confirm lambda further down, so it stays in the dialog function, while `currentContext`, which only serves to reach the application context, goes with the lookup. `empty` is declared in the middle of the lookup today but is used again in the check on `effect`, so its declaration stays behind as well, and the helper compares directly with `ProviderDefaults.EMPTY`.

The missing owner is the one exit to preserve exactly. Today, when `current` is null, the code calls `ErrorReporter4.throwIllegalStateMessage` with the text about `LocalViewModelStoreOwner` and then returns. The helper makes the same call with the same text and then returns null, and the dialog function returns on null. By its name the reporter throws, so the null probably never comes back, but the path stays sound either way. In the new query a null leaves the answer at false, and the group is still closed.

The query must not start the review flow. The dialog function launches the effect through `ComposeEffects.launchedEffect`, and only there; the query reads the state and leaves that call out. One consequence deserves a mention: a screen that asks without also hosting the dialog still causes the view model to be created, and will probably see the state it starts in. That is acceptable, since without the dialog nothing can be on screen anyway.

As for what counts as showing, I name the two states that have a dialog, `ReviewStateEnjoying` and `ReviewStateFeedback`, in preference to testing for anything other than hidden. For an unknown state the dialog function throws through `noWhenBranch` and draws nothing, so true would be a false claim. The cost is that a future state with a dialog has to be added in both places, so I put a reminder in the comment beside that throw.

Take the state `ReviewStateFeedback.INSTANCE`. Under the present lines the feedback dialog is drawn and the function ends with its restart block set, and the screen is told nothing. With the query, the first comparison is false, the second is true, and the screen gets true. When the state then becomes `ReviewStateHidden.INSTANCE`, both comparisons are false and the answer is false, which matches the dialog function drawing nothing for that state.

Take also a first composition of the dialog with a valid owner. Today the factory slot holds the empty sentinel, so a `ScreenStateLambda` with 16 is built and stored, and the view model is fetched with it. Through the helper the same slot holds the same sentinel, the same lambda is built, and the same request goes out. A screen that calls both functions stores two factory lambdas, one per call site, which is harmless because the factory should matter only to whichever call creates the view model.

A test should place the query and the dialog under one store owner, drive the state through hidden, enjoying and feedback, and expect false, true, true. It should call the query alone and check that the effect does not run. A third case without a store owner should expect the same illegal-state message from both functions. Finally, the dialog on its own should still recompose with its remembered lambdas intact, which pins the slot order after the lookup has moved.

@@ -6,7 +6,8 @@
  * message, and give-feedback and maybe-later buttons. Each dialog action is a lambda remembered
  * against the view model, plus the ContactRouter or ThunkAction it needs, so the same instance
  * survives recomposition, and every exit registers an AppReviewDialogRecomposer so the scope can
- * rerun the function with the same arguments.
+ * rerun the function with the same arguments. isAppReviewDialogVisible lets a screen ask whether one
+ * of the dialogs is up; it shares the view model lookup but starts no effect and draws nothing.
  */
 package com.lordezo.mysudo.features.appreview;
 
@@ -59,6 +60,42 @@
 import unnamed.WireParser;
 
 public abstract class MySudoAppReviewDialogKt {
+    // Looks up the view model behind the prompt. It opens no group around the whole lookup, so the
+    // factory slot belongs to the calling composable's group. Returns null only after a missing
+    // store owner has been reported.
+    private static PaymentMethodViewModel appReviewViewModel(ComposerImpl composerImpl) {
+        Context currentContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+        currentContext.getClass();
+        composerImpl.startReplaceGroup(1710331649);
+        Context applicationContext = currentContext.getApplicationContext();
+        applicationContext.getClass();
+        // The application context is cast to App, so the registry lookup only works when the
+        // application object is an App.
+        ModelFactoryRegistry modelFactoryRegistry = ((App) applicationContext).getAppComponent().getModelFactoryRegistry();
+        composerImpl.end(false);
+        ViewModelStoreOwner current = LocalViewModelStoreOwnerGetter.current(composerImpl);
+        // Without a store owner there is nowhere to keep the view model, so the missing owner is
+        // reported with this message.
+        if (current == null) {
+            ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The factory lambda is rebuilt only when the registry instance changes or the slot still
+        // holds the EMPTY sentinel on first composition.
+        boolean factoryChanged = composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry);
+        Object factoryLambda = composerImpl.rememberedValue();
+        if (factoryChanged || factoryLambda == ProviderDefaults.EMPTY) {
+            factoryLambda = new ScreenStateLambda(modelFactoryRegistry, 16);
+            composerImpl.updateRememberedValue(factoryLambda);
+        }
+        Function1 function1 = (Function1) factoryLambda;
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        // The owner's default creation extras are used when it is an ExtrasViewModelOwner, and
+        // EmptyCreationExtras otherwise.
+        return (PaymentMethodViewModel) o.l(current, reflectionFactory.kotlinClassOf(PaymentMethodViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, PaymentMethodViewModel.class, new TypedDelegate(26), function1),
+                current instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+    }
+
     public static final void MySudoAppReviewDialog(ContactRouter contactRouter, ThunkAction thunkAction, Composer composer, int changed) {
         contactRouter.getClass();
         thunkAction.getClass();
@@ -73,42 +110,15 @@
         // true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
-            // The same composition local is read twice: context is captured by the Enjoying
-            // confirm lambda, while currentContext is only used to reach the application context.
+            // context is captured by the Enjoying confirm lambda; the view model lookup reads the
+            // same composition local for itself.
             Context context = (Context) composerImpl.consume(localContext);
-            Context currentContext = (Context) composerImpl.consume(localContext);
-            currentContext.getClass();
-            composerImpl.startReplaceGroup(1710331649);
-            Context applicationContext = currentContext.getApplicationContext();
-            applicationContext.getClass();
-            // The application context is cast to App, so the registry lookup only works when the
-            // application object is an App.
-            ModelFactoryRegistry modelFactoryRegistry = ((App) applicationContext).getAppComponent().getModelFactoryRegistry();
-            composerImpl.end(false);
-            ViewModelStoreOwner current = LocalViewModelStoreOwnerGetter.current(composerImpl);
-            // Without a store owner there is nowhere to keep the view model, so the missing owner
-            // is reported with this message.
-            if (current == null) {
-                ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            EmptySentinel empty = ProviderDefaults.EMPTY;
+            PaymentMethodViewModel paymentMethodViewModel = appReviewViewModel(composerImpl);
+            // Null means the missing store owner has already been reported.
+            if (paymentMethodViewModel == null) {
                 return;
             }
-            // The factory lambda is rebuilt only when the registry instance changes or the slot
-            // still holds the EMPTY sentinel on first composition; otherwise the stored
-            // ScreenStateLambda is reused.
-            boolean factoryChanged = composerImpl.changed(null) | composerImpl.changedInstance(modelFactoryRegistry);
-            Object factoryLambda = composerImpl.rememberedValue();
-            EmptySentinel empty = ProviderDefaults.EMPTY;
-            if (factoryChanged || factoryLambda == empty) {
-                factoryLambda = new ScreenStateLambda(modelFactoryRegistry, 16);
-                composerImpl.updateRememberedValue(factoryLambda);
-            }
-            Function1 function1 = (Function1) factoryLambda;
-            ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            // The view model is requested with the owner, its Kotlin class, a factory registered
-            // from the remembered function1, and the owner's default creation extras when it is an
-            // ExtrasViewModelOwner, or EmptyCreationExtras otherwise.
-            PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) o.l(current, reflectionFactory.kotlinClassOf(PaymentMethodViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, PaymentMethodViewModel.class, new TypedDelegate(26), function1),
-                    current instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
             boolean viewModelChanged = composerImpl.changedInstance(paymentMethodViewModel);
             Object effect = composerImpl.rememberedValue();
             if (viewModelChanged || effect == empty) {
@@ -119,7 +129,8 @@
             }
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) effect, UnitValue.instance);
             // State is read on every pass through the body; the branch chosen below depends only
-            // on which of the three singleton states it holds.
+            // on which of the three singleton states it holds. isAppReviewDialogVisible reads the
+            // same state but leaves launching the effect to this function.
             ReviewState reviewState = (ReviewState) paymentMethodViewModel.state.getValue();
             // Hidden draws nothing, but it still opens and closes an empty replace group so the
             // group structure matches the other branches. Because this path returns early and
@@ -172,7 +183,8 @@
                 composerImpl.end(false);
             } else {
                 // Any state other than the three known singletons throws through noWhenBranch
-                // rather than drawing a dialog.
+                // rather than drawing a dialog. A new state that gets a dialog here must also be
+                // counted in isAppReviewDialogVisible.
                 if (!ObjectsUtil.areEqual(reviewState, ReviewStateFeedback.INSTANCE)) {
                     throw HashAndFormatUtils.noWhenBranch(composerImpl, -1640248756, false);
                 }
@@ -219,4 +231,22 @@
             scope.updateBlock = new AppReviewDialogRecomposer(contactRouter, thunkAction, changed, 1);
         }
     }
+
+    // Tells the calling composable whether the prompt is showing a dialog. It must be called under
+    // the same ViewModelStoreOwner as the dialog. It returns a value, so it opens a replace group
+    // and no restart group: the state read counts for the caller, which reruns when it changes.
+    public static final boolean isAppReviewDialogVisible(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1284036175);
+        PaymentMethodViewModel paymentMethodViewModel = appReviewViewModel(composerImpl);
+        boolean visible = false;
+        if (paymentMethodViewModel != null) {
+            ReviewState reviewState = (ReviewState) paymentMethodViewModel.state.getValue();
+            // Only the states that have a dialog count, so an unknown state is not visible.
+            visible = ObjectsUtil.areEqual(reviewState, ReviewStateEnjoying.INSTANCE)
+                    || ObjectsUtil.areEqual(reviewState, ReviewStateFeedback.INSTANCE);
+        }
+        composerImpl.end(false);
+        return visible;
+    }
 }
